Hiding the animated frame layout does not really play the slide-out. hide() starts the out animation and then sets the view to GONE in the same call, so the parent collapses the space at once and the slide is cut short or never seen. The view should stay in place until the out animation has finished, and only then become GONE. A second hide() while it slides out should do nothing. A show() during the slide should bring the view back. Callers will see getVisibility() report VISIBLE until the slide ends, and the out animation's listener gets replaced.

Today the private hide(boolean) calls startAnimation(outAnimation) and then, on the next line, setVisibility(GONE). Both happen in the same call, before a single frame of the animation is drawn. GONE asks for a new layout, and the parent no longer makes room for the child. So the slide-out from out_animation_right probably plays, at best, on a view that has already lost its place, and is clipped or cut off. The comment above that line even states that visibility switches to GONE "at once, right after the out animation is started, not when it ends". The point of the class is a visible slide, so this is the weakness to fix.

Take a visible view with mEnableAnimation true. Under the present lines, hide() passes the isVisible() guard and runs both statements, and getVisibility() is GONE as soon as the call returns. Under the new lines, hide() marks the view as hiding, attaches a listener to outAnimation and starts it. getVisibility() stays VISIBLE until onAnimationEnd fires, and only then does the listener set GONE. With mEnableAnimation false, both versions set GONE at once.

Deferring GONE means isVisible() stays true during the slide, and that breaks both public guards. hide() would pass its guard a second time and restart the out animation. show() would see VISIBLE and return, so a quick hide-then-show would end with the view going GONE anyway when the old animation finished. I add a private mHiding flag for this. hide() now also returns when mHiding is set, so a repeated call does not replay the slide. show() goes on when the view is not visible or is still hiding. In show(boolean), when mHiding is set, I clear it before calling clearAnimation(). clearAnimation may report the end of the out animation at once, and the listener checks mHiding first, so it ignores that callback and leaves the view VISIBLE. The in animation, if enabled, then replaces the cut-off slide.

I considered reading hasEnded() on outAnimation instead of keeping a flag. But the Animation object is shared and can be replaced through overrideDefaultOutAnimation, and its state says nothing about whether the view still wants to be GONE. An explicit flag owned by the view is clearer. I also considered setting the listener once in initAnimations(). That would miss animations passed to overrideDefaultOutAnimation, so hide(boolean) sets the listener every time it starts the out animation. The side effect is that any listener a caller had put on that animation gets replaced. The task states this, because a caller could notice it.

The listener is a single final field built with an anonymous Animation.AnimationListener. Animation is already imported, so no new import is needed. Only onAnimationEnd does work: it returns if mHiding is false, and otherwise clears the flag and sets GONE.

One edge case matters. If the view is not on screen, for example while detached or under an invisible parent, the animation is never drawn, the end callback probably never comes, and the view would stay VISIBLE with mHiding stuck true. So hide(boolean) animates only when animate is true and isShown() holds. In every other case it sets GONE at once, as today. A null outAnimation still fails with a NullPointerException, now from setAnimationListener instead of startAnimation, so that behaviour does not really change.

A test should pin down several points. After hide() on a shown view with animation enabled, getVisibility() is still VISIBLE until the animation ends and GONE afterwards. A second hide() during the slide does not restart it. show() during the slide leaves the view VISIBLE after the old animation would have ended. hide() on a view that is not shown, or with mEnableAnimation false, sets GONE immediately. Finally, the comments in hide(), show() and hide(boolean) must be corrected to describe the deferred GONE and the hiding state.

@@ -22,6 +22,29 @@
 
     /** The context. */
     public final Context context;
+
+    /** True while the out animation plays and the view has not yet been set to GONE. */
+    private boolean mHiding = false;
+
+    /** Sets the view to GONE once the out animation ends, unless show() was called meanwhile. */
+    private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (!mHiding)
+                return;
+            mHiding = false;
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Instantiates a new animated view.
@@ -78,9 +101,9 @@
      * Hide.
      */
     public void hide() {
-        // The guard means calling hide() on a view already INVISIBLE or GONE does nothing, so no
-        // out animation replays.
-        if (!isVisible())
+        // The guard means calling hide() on a view already INVISIBLE or GONE, or one whose out
+        // animation is still playing, does nothing, so no out animation replays.
+        if (!isVisible() || mHiding)
             return;
 
         hide(mEnableAnimation);
@@ -103,8 +126,8 @@
      */
     public void show() {
         // INVISIBLE counts as not visible here, so show() will animate a view from INVISIBLE as
-        // well as from GONE.
-        if (isVisible())
+        // well as from GONE. A view still playing its out animation is shown again as well.
+        if (isVisible() && !mHiding)
             return;
         show(mEnableAnimation);
 
@@ -117,10 +140,14 @@
      *            the animate
      */
     private void hide(final boolean animate) {
-        // Visibility switches to GONE at once, right after the out animation is started, not when
-        // it ends.
-        if (animate)
+        // Visibility switches to GONE only when the out animation ends, so the slide can be seen.
+        // Without animation, or when the view is not on screen to play it, GONE is set at once.
+        if (animate && isShown()) {
+            mHiding = true;
+            outAnimation.setAnimationListener(mHideListener);
             startAnimation(outAnimation);
+            return;
+        }
         setVisibility(GONE);
 
     }
@@ -132,6 +159,10 @@
      *            the animate
      */
     private void show(final boolean animate) {
+        if (mHiding) {
+            mHiding = false;
+            clearAnimation();
+        }
         if (animate)
             startAnimation(inAnimation);
         setVisibility(VISIBLE);
